On the about screen, tapping a link that the WebView refuses does nothing visible, so the link looks broken. A page that is accepted but fails to load leaves no reason in the log. Tell the user about refused links, and log why loads fail.

When `isAllowedUrl` refuses a URI, the client only writes "Not loading URL" to the log and returns true, so the WebView stays where it is. The user gets no response to the tap. When the URI is accepted, `view.loadUrl` starts the load, but the client does not override `onReceivedError`. A later failure is therefore never logged with its cause.

For the refused case I want a short `Toast` in the same branch as the existing warning, because that is where the decision is known. Handing the link to another app would also give a response, but it would change which navigations the screen permits, and the aim here is only to report the outcome. The `Toast` takes its context from `view`, so it does not depend on whether the fragment is still attached. For failed loads I only log, because the WebView normally shows its own error page and a second message would repeat it.

A frame inside a page can also request a URI that is refused, and the user may not have tapped anything. I therefore show the message only when `request.isForMainFrame` is true, while the warning is still logged for every refusal. `onReceivedError` also fires for images and scripts, so its log line says whether the main frame was affected. The variant that takes a `WebResourceError` exists from API 23, which is no stricter than the API 24 variant of `shouldOverrideUrlLoading` that the client already relies on. The comment about rejected URLs needs adjusting, since they now produce a message.

Take a tap on `tel:123`, which `isAllowedUrl` probably refuses. Today it gives one warning in the log and nothing on screen; afterwards it also shows "This link can't be opened here". If an https page fails because its host cannot be resolved, the client logs no cause today. Afterwards it logs the URL, the main-frame flag, the error code (-2 for a failed host lookup) and the description. A test should pin down that a refused main-frame request shows the message, that a refused subframe request does not, and that both still return true.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alverel.luminancer.R
 
@@ -55,11 +57,22 @@
                     view.loadUrl(uri.toString())
                 } else {
                     Log.w("WebView", "Not loading URL: " + uri)
+                    // A refused frame inside a page is not worth interrupting the user for.
+                    if (request.isForMainFrame) {
+                        Toast.makeText(view.context, "This link can't be opened here", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Returning true for every request stops the WebView from navigating by itself.
-                // Allowed URLs load only through the explicit loadUrl above, and rejected ones go
-                // nowhere.
+                // Allowed URLs load only through the explicit loadUrl above, and rejected ones are
+                // only reported.
                 return true
+            }
+
+            // Called for the page itself and for anything it pulls in, such as images and scripts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                Log.w("WebView", "Failed to load URL: " + request.url +
+                        "  main frame: " + request.isForMainFrame +
+                        "  error: " + error.errorCode + " " + error.description)
             }
         }
         browser.setWebViewClient(webviewclient)
